The draft file sequence provider cannot report its position in the file. Calling getActualSequenceNumber always throws UnsupportedOperationException, even though the provider reads sequence blocks in order and could easily count them. If a block cannot be parsed, the caller gets an ImportException but cannot tell which sequence in the file caused it. The provider should report how far it has read: after each batch, the number of sequences read so far, and after a failure, the number of the block that failed. Before the first batch it should report zero rather than throw.

Today hasNext reads from one BufferedReader that persists across calls. It scans lines until it finds the sequence start tag built by TagUtils.createTagStart("sequence", 0). It then hands the reader to a new SequenceTag, calls readTag on a fresh Sequence and adds that to the batch. The local counter only limits the batch to partSize and starts from zero on every call. Nothing keeps a running total across batches. For that reason getActualSequenceNumber cannot answer, and it throws UnsupportedOperationException.

The gap shows up most when something goes wrong. Any exception raised while reading a block is logged, the reader is closed and the exception is rethrown as ImportException. From that point the caller knows only that the import failed somewhere in the file. The provider already visits every block in file order, so a running count is the natural way to give the caller a position.

I plan to add a long field that counts sequence blocks across all hasNext calls. The open question is where to increment it. If I add sequences.size() after a batch completes, a failed batch never updates the count, and the value points at the end of the previous batch instead of at the bad block. If I increment after readTag succeeds, a failure leaves the number one short. So I increment as soon as the start tag matches, before the SequenceTag is constructed, because the constructor already receives the reader and may consume input. This gives one consistent meaning: the number of the last sequence block whose reading has begun. After a successful batch that equals the total read so far. After a failure it is the 1-based number of the block that broke.

I considered tracking line numbers instead. However, the SequenceTag reads lines from the same reader directly, so this class cannot see how many lines a block consumes without wrapping the reader. That is more than the interface method asks for. A sequence count matches the method's name and needs only the loop that is already here.

Example one: a file with three well-formed sequence blocks and partSize 2. Currently every call to getActualSequenceNumber throws. With the change it returns 0 before any hasNext. After the first hasNext, which builds a batch of two, it returns 2. After the second, which returns a batch of one, it returns 3. The third hasNext finds no more start tags, returns false and closes the reader, and the value stays at 3 because nothing is incremented.

Example two: the same file, but the third block is malformed so readTag throws. In the second hasNext the start tag matches, the count becomes 3, and the exception leads to the reader being closed and an ImportException. getActualSequenceNumber then returns 3, which is the broken block. Previously the caller had no way to learn this.

Other parts need attention too. The header comment describes the class's contract, so it should mention the new meaning. The field needs its own comment, because "actual" is ambiguous and the count-on-start rule must be written down next to the data. getActualSequenceNumber returns Long.valueOf of the field instead of throwing. This is the one change a caller would notice: the method now returns a value where it used to throw. Batch contents, the partSize handling, the exceptions thrown by hasNext and the closing of the reader all stay as they are. The count is never reset, and that is correct, because the reader is opened once per provider and cannot be rewound. close() has nothing to do with the count.

A test should write a small draft file with three sequence blocks and set partSize to 2. It should check that the value is 0, then 2, then 3, and still 3 after the final hasNext returns false. A second test should corrupt the third block and check that hasNext throws ImportException while getActualSequenceNumber returns 3. A third case with an empty file should show 0 after hasNext returns false.

@@ -3,7 +3,9 @@
  * hasNext call reads up to partSize sequences into a new list, and next returns that list. Call
  * hasNext before each next, because next only hands back the batch that hasNext built. When a
  * batch comes back empty, the reader is closed. A read failure also closes it before
- * ImportException is thrown.
+ * ImportException is thrown. getActualSequenceNumber reports how many sequence blocks have been
+ * started so far across all batches, so after a failure it gives the 1-based number of the block
+ * that could not be read.
  */
 package org.briravio.bissap.plugins.io.draft.io;
 
@@ -39,6 +41,13 @@
 	 */
 	private int partSize;
 	private List<Sequence> sequences;
+	/**
+	 * Running number of sequence blocks whose reading has begun, kept across all hasNext calls.
+	 * It is increased as soon as a sequence start tag is found, before the block is parsed, so
+	 * after a successful batch it is the number of sequences read so far, and after a failed read
+	 * it is the number of the block that failed. It is 0 until the first block is found.
+	 */
+	private long sequenceNumber;
 
 	public DraftFileSequenceDataProvider(File file, String encoding) {
 		if (!file.exists()) {
@@ -81,7 +90,8 @@
 
 	@Override
 	public Long getActualSequenceNumber() {
-		throw new UnsupportedOperationException();
+		// Never reset: the reader is opened once and cannot go back, so the number only grows.
+		return Long.valueOf(sequenceNumber);
 	}
 	
 	@Override
@@ -99,6 +109,9 @@
 			line = reader.readLine();
 			while (line != null && counter < partSize) {
 				if (TagUtils.createTagStart("sequence", 0).equals(line.trim())) {
+					// Counted before parsing, so a failure in SequenceTag or readTag leaves the
+					// number of the broken block in sequenceNumber.
+					sequenceNumber++;
 					SequenceTag sequenceTag = new SequenceTag(reader);
 					Sequence sequence = new Sequence();
 					sequenceTag.readTag(sequence);
